The message id constants only fix numbers. Anyone who needs to know which result answers a request, which reply answers a service command, or which group an id belongs to has to redo the arithmetic by hand. That arithmetic holds only partly. Past MESSAGES_CHAT, "request plus 65536" lands on the wrong result. Several F2M ids also sit in the M2F range. Please provide lookups in this class that answer these questions from the actual numbering, so dispatch code and tests stop guessing. Update the explanatory comments to match. Every existing constant name and value must stay exactly as it is.

The class is a flat list of int constants in seven groups. U2S commands sit just above base 1, S2U replies just above 256, S2H requests above 65536 and H2U results above 131072. M2F and INF signalling sit above 196608 and 262144, and F2M above 327680. The comments already explain the pairing rules in prose. The code gives no way to use those rules. A caller that has sent a request and wants to know which result to expect has to know the rule, and also has to know where the rule breaks.

The rule breaks in more than one place. The comment above the H2U results says results 1 to 13 equal the request plus 65536. The next comment says that pairing no longer holds: MINI_PAGE_QUERY has request offset 28 but result offset 26. Take CHECK_VERSION at 65563. Adding 65536 gives 131099, which is MSG_H2U_CMD_CONTACT_QUERY_RESULT, not MSG_H2U_CMD_CHECK_UPDATE_RESULT at 131097. MINI_PAGE_QUERY at 65564 plus 65536 gives 131100, which is the promoter list result. Code that trusts the arithmetic does not fail loudly. It waits on a different page's message. The service sends CHECK_VERSION and the version settings page waits for CHECK_UPDATE_RESULT, so that pair is probably the intended one. The same likely holds for CONTACT_QUERY, GET_PROMOTER_LIST, the order loads, UPDATE_USER and LOAD_SIMPLE_USER_INFO with their like-named results.

Group membership is a second gap. Most ids can be placed by cutting the value down to a multiple of 65536. The six S2H names ending in _RESULT break naming-based reasoning, though. Their names say S2H, but their values, 131091 to 131096, lie in the H2U range. Worse, MSG_F2M_CMD_SETTING_TOSHOW, _TO_SETTING and _TOLOGOUT equal the three M2F setting ids. REFRESH_UNREAD_COUNT and SHOW_BACK continue the M2F numbering at 196619 and 196620. A receiver that tests "is this an F2M id" by comparing against 327680 misses five of the twelve F2M ids.

I want a small set of static lookups that encode these facts once, right next to the constants they describe. For request and result pairing, the honest encoding is a table keyed by name. The file itself already tells the reader to map the late ids by name, not by arithmetic. So I list every request that has a result as a row of two constants. That covers LOGIN through MESSAGES_CHAT, MICRO_UPLOAD through EVALUATE_VISITOR with their S2H-named results, then CHECK_VERSION through LOAD_SIMPLE_USER_INFO. Looking a request up walks the rows and returns the partner, and the reverse lookup walks the other column. Requests with no result in the file, such as RELOGIN, LOGIN_KICKED, the storage notifications or the mini page load and praise calls, return a shared "none" value of -1. Every real id is positive, so -1 cannot clash.

I considered computing the first thirteen pairs and tabulating only the rest. That splits one fact across two mechanisms, though, and the table is short. A linear scan over 27 rows is cheap and easy to read. A map would need imports and static initialisation for no real gain. The rows must sit at the end of the class. Javac rejects a simple-name forward reference to a static field from an earlier initializer, even for constants. Putting the table after all the constants avoids that and keeps the constant blocks untouched.

The U2S and S2U pairing really is arithmetic, and it has no exceptions in the file. INIT is 2 and maps to 257, and EXIT is 6 and maps to 261. So the service-reply lookup subtracts the U2S base and adds the S2U base, for commands strictly above 1 up to MSG_U2S_CMD_EXIT. Anything else gets -1. For example, 4 gives 259, which is MSG_S2U_CMD_SEND, and 7 gives -1.

For the group of an id, I return the base constant of the range the value falls in. Values from 1 up to 255 belong to U2S, 256 up to 65535 to S2U, and from 65536 on the value is rounded down to a multiple of a new group-span constant of 65536. Any base above MSG_F2M_CMD_BASE, and any value below 1, gives -1. This is deliberately about value ranges, not names. 131091 reports 131072 even though its name starts with S2H, and 196616 reports 196608 whichever of its two names the sender had in mind. I say this plainly in the comments. I do not pretend a value-based lookup can recover a name.

For F2M, a range test is wrong, so I add a membership check. It accepts the offsets 1 to 7 above 327680 plus the five ids listed explicitly in a second small table. I add a matching M2F check that accepts 196609 through MSG_M2F_CMD_SETTING_TOLOGOUT, which is 196618. The result is that 196616, 196617 and 196618 are both M2F and F2M. That is exactly the collision the existing comment warns about, so a caller now gets an answer that reflects it instead of hiding it. 196619 and 196620 are F2M only, and 196621 is neither. The bases themselves are not commands, so both checks use strict lower bounds.

Several comments need care so they stay true. The header's closing sentence says the constants only fix the numbering. That is no longer the whole story, so it should say the class also pairs ids and places them in groups. The U2S pairing comment can point at the service-reply lookup. The "map these by name" comment can point at the request table. The comment on the S2H _RESULT ids should note that the group lookup places them with the H2U results. The F2M collision comment should say what both membership checks return for the shared values. The M2F and INF comments stay as they are, since nothing about those groups changes.

Nothing that callers compile against changes. No constant is renamed or revalued, and the class keeps its public non-final form, because other code may extend or instantiate it. The case labels in the activities and the service keep working unchanged. The new members are additions only: two public constants, two private tables and six static methods. Because these numbers may well be what the server layer exchanges, I keep every value identical and only read them.

Edge cases follow from the tables. A result that is its own group's base, such as 131072, is in no row and gives -1. Duplicate values would make the reverse lookup ambiguous, but the result column holds no two equal values, since 131073 to 131085 and 131091 to 131104 are each used once. The request column is unique too. Negative ids and zero fall through every lookup to -1.

A test should pin down the broken-arithmetic cases above all. CHECK_VERSION must map to 131097 and MINI_PAGE_QUERY to 131098, and the reverse lookup of 131099 must give CONTACT_QUERY. LOGIN must still map to 131073 and MICRO_UPLOAD to 131091, and RELOGIN must give -1. The test should also check that the U2S commands 2 through 6 map to 257 through 261 and that 1 and 7 do not. For groups, 131091 should report 131072, 196620 should report 196608, 393216 should give -1, and 300 should report 256. Finally, isF2MCommand and isM2FCommand should both be true for 196617, only the F2M check should be true for 196620, and only the F2M check should be true for 327687.

I also want a test that walks every row and checks that each result lies in the H2U range according to the group lookup. That guards the table against a future constant being paired with something from the wrong group.

@@ -4,7 +4,9 @@
  * groups use multiples of 65536: 65536 for requests toward the server, 131072 for results handed
  * to UI pages, and 196608, 262144 and 327680 for the remaining signalling groups. Most groups fill
  * separate ranges; the request results and the last F2M ids reach into other groups' ranges.
- * Nothing here dispatches messages; the constants only fix the numbering.
+ * Nothing here dispatches messages. Besides fixing the numbering, the class offers lookups at
+ * the end that pair a request with its result, a service command with its reply, and tell which
+ * range an id falls in, so callers need not redo arithmetic that holds for only part of the ids.
  */
 package com.smarthome.config;
 
@@ -14,7 +16,7 @@
     public static final int MSG_U2S_CMD_BASE = 1;
     /**
      * Each command here pairs with the reply below at the same offset: INIT is base 1 plus 1,
-     * giving 2, and its result is 256 plus 1, giving 257.
+     * giving 2, and its result is 256 plus 1, giving 257. getServiceReply applies this rule.
      */
     public static final int MSG_U2S_CMD_INIT = 2;
     public static final int MSG_U2S_CMD_CONNECT = 3;
@@ -53,7 +55,7 @@
     /**
      * From here that pairing no longer holds: MINI_PAGE_QUERY is request offset 28 but result
      * offset 26, and CHECK_UPDATE at 131097 sits below MINI_PAGE_QUERY at 131098. Map these by
-     * name, not by arithmetic.
+     * name, not by arithmetic; getResultForRequest and getRequestForResult hold that mapping.
      */
     public static final int MSG_H2U_CMD_MINI_PAGE_QUERY_RESULT = 131098;
     public static final int MSG_H2U_CMD_CHECK_UPDATE_RESULT = 131097;
@@ -87,7 +89,8 @@
     /**
      * These result ids lie in the 131072 range, each equal to its request plus 65536. MICRO_UPLOAD
      * 65555 gives 131091, and so on up to EVALUATE_VISITOR 65560 giving 131096, filling offsets 19
-     * to 24 between the results listed above.
+     * to 24 between the results listed above. Despite the S2H prefix, getGroupBase reports these
+     * in the MSG_H2U_CMD_BASE range, since it goes by value only.
      */
     public static final int MSG_S2H_CMD_LOAD_MESSAGE_MICRO_UPLOAD_RESULT = 131091;
     public static final int MSG_S2H_CMD_CHAT_TRANSMITTE_FILE_VISITOR = 65556; // 20
@@ -160,11 +163,139 @@
      * These five take values in the 196608 range instead. The first three equal
      * MSG_M2F_CMD_SETTING_SHOW_MODULE, _SHOW_SETTING and _TOLOGOUT, so a receiver cannot tell the
      * two names of a pair apart, and one switch cannot list both as case labels. 196619 and 196620
-     * continue the M2F sequence.
+     * continue the M2F sequence. getGroupBase therefore reports all five in the MSG_M2F_CMD_BASE
+     * range; use isF2MCommand instead, which accepts them. For 196616 to 196618 both isF2MCommand
+     * and isM2FCommand return true, since the value alone cannot tell the two names apart.
      */
     public static final int MSG_F2M_CMD_SETTING_TOSHOW = 196616;
     public static final int MSG_F2M_CMD_SETTING_TO_SETTING = 196617;
     public static final int MSG_F2M_CMD_SETTING_TOLOGOUT = 196618;
     public static final int MSG_F2M_CMD_REFRESH_UNREAD_COUNT = 196619;
     public static final int MSG_F2M_CMD_SHOW_BACK = 196620;
+
+    /******* Lookups over the numbering above *******/
+
+    /** Width of each group from MSG_S2H_CMD_BASE upwards. **/
+    public static final int MSG_GROUP_SPAN = 65536;
+
+    /** Returned by the lookups below when an id has no counterpart or group. **/
+    public static final int MSG_NONE = -1;
+
+    /**
+     * Each row is a request sent toward the server and the result handed to UI pages for it.
+     * Rows are listed by name because result offsets stop following request offsets after
+     * MESSAGES_CHAT. Requests without a row, such as RELOGIN or LOGIN_KICKED, have no result.
+     */
+    private static final int[][] REQUEST_RESULT_PAIRS = {
+            { MSG_S2H_CMD_LOGIN, MSG_H2U_CMD_LOGIN_RESULT },
+            { MSG_S2H_CMD_LOGOUT, MSG_H2U_CMD_LOGOUT_RESULT },
+            { MSG_S2H_CMD_GET_USER_LIST, MSG_H2U_CMD_GET_USER_LIST_RESULT },
+            { MSG_S2H_CMD_GET_USES_TATUS, MSG_H2U_CMD_GET_USES_TATUS_RESULT },
+            { MSG_S2H_CMD_SEND_HEARTBEAT, MSG_H2U_CMD_SNED_HEARTBEAT_RESULT },
+            { MSG_S2H_CMD_SET_ONLINE_STATUS, MSG_H2U_CMD_SET_ONLINE_STATUS_RESULT },
+            { MSG_S2H_CMD_GET_VISITOR_LIST, MSG_H2U_CMD_GET_VISITOR_LIST_RESULT },
+            { MSG_S2H_CMD_INVITE_VISITOR, MSG_H2U_CMD_INVITATE_VISITOR_RESULT },
+            { MSG_S2H_CMD_FORCE_TALK_VISITOR, MSG_H2U_CMD_FORCE_TALK_VISITOR_RESULT },
+            { MSG_S2H_CMD_CHAT_VISITOR, MSG_H2U_CMD_CHAT_VISITOR_RESULT },
+            { MSG_S2H_CMD_CHAT_COLLEGUE, MSG_H2U_CMD_CHAT_COLLEGUE_RESULT },
+            { MSG_S2H_CMD_CLOSE_CHAT, MSG_H2U_CMD_CLOSE_CHAT_RESULT },
+            { MSG_S2H_CMD_MESSAGES_CHAT, MSG_H2U_CMD_MESSAGES_CHAT_RESULT },
+            { MSG_S2H_CMD_LOAD_MESSAGE_MICRO_UPLOAD, MSG_S2H_CMD_LOAD_MESSAGE_MICRO_UPLOAD_RESULT },
+            { MSG_S2H_CMD_CHAT_TRANSMITTE_FILE_VISITOR, MSG_S2H_CMD_CHAT_TRANSMITTE_FILE_VISITOR_RESULT },
+            { MSG_S2H_CMD_CHAT_TRANSMITTE_FILE_COLLEAGUE, MSG_S2H_CMD_CHAT_TRANSMITTE_FILE_COLLEAGUE_RESULT },
+            { MSG_S2H_CMD_CHAT_SUMMARY_VISITOR, MSG_S2H_CMD_CHAT_SUMMARY_VISITOR_RESULT },
+            { MSG_S2H_CMD_UNLOAD_FILE, MSG_S2H_CMD_UNLOAD_FILE_RESULT },
+            { MSG_S2H_CMD_EVALUATE_VISITOR, MSG_S2H_CMD_EVALUATE_VISITOR_RESULT },
+            { MSG_S2H_CMD_CHECK_VERSION, MSG_H2U_CMD_CHECK_UPDATE_RESULT },
+            { MSG_S2H_CMD_MINI_PAGE_QUERY, MSG_H2U_CMD_MINI_PAGE_QUERY_RESULT },
+            { MSG_S2H_CMD_CONTACT_QUERY, MSG_H2U_CMD_CONTACT_QUERY_RESULT },
+            { MSG_S2H_CMD_GET_PROMOTER_LIST, MSG_H2U_CMD_GET_PROMOTER_LIST_RESULT },
+            { MSG_S2H_CMD_LOAD_SELFORDER, MSG_H2U_CMD_LOAD_SELFORDER_RESULT },
+            { MSG_S2H_CMD_LOAD_MALLORDER, MSG_H2U_CMD_LOAD_MALLORDER_RESULT },
+            { MSG_S2H_CMD_UPDATE_USER, MSG_H2U_CMD_UPDATE_USER_RESULT },
+            { MSG_S2H_CMD_LOAD_SIMPLE_USER_INFO, MSG_H2U_CMD_LOAD_SIMPLE_USER_INFO_RESULT },
+    };
+
+    /** F2M ids whose values lie in the M2F range. **/
+    private static final int[] F2M_IDS_IN_M2F_RANGE = {
+            MSG_F2M_CMD_SETTING_TOSHOW,
+            MSG_F2M_CMD_SETTING_TO_SETTING,
+            MSG_F2M_CMD_SETTING_TOLOGOUT,
+            MSG_F2M_CMD_REFRESH_UNREAD_COUNT,
+            MSG_F2M_CMD_SHOW_BACK,
+    };
+
+    /**
+     * Returns the result id handed to UI pages for the given request id, or MSG_NONE.
+     */
+    public static int getResultForRequest(int request) {
+        for (int[] pair : REQUEST_RESULT_PAIRS) {
+            if (pair[0] == request) {
+                return pair[1];
+            }
+        }
+        return MSG_NONE;
+    }
+
+    /**
+     * Returns the request id that the given result id answers, or MSG_NONE.
+     */
+    public static int getRequestForResult(int result) {
+        for (int[] pair : REQUEST_RESULT_PAIRS) {
+            if (pair[1] == result) {
+                return pair[0];
+            }
+        }
+        return MSG_NONE;
+    }
+
+    /**
+     * Returns the service reply id for a UI to service command, INIT giving INIT_RESULT and so on
+     * up to EXIT, or MSG_NONE for anything else.
+     */
+    public static int getServiceReply(int command) {
+        if (command > MSG_U2S_CMD_BASE && command <= MSG_U2S_CMD_EXIT) {
+            return command - MSG_U2S_CMD_BASE + MSG_S2U_CMD_BASE;
+        }
+        return MSG_NONE;
+    }
+
+    /**
+     * Returns the base of the range the value falls in, or MSG_NONE. This goes by value only, so
+     * ids whose values lie in another group's range are reported with that group.
+     */
+    public static int getGroupBase(int msg) {
+        if (msg < MSG_U2S_CMD_BASE) {
+            return MSG_NONE;
+        }
+        if (msg < MSG_S2U_CMD_BASE) {
+            return MSG_U2S_CMD_BASE;
+        }
+        if (msg < MSG_GROUP_SPAN) {
+            return MSG_S2U_CMD_BASE;
+        }
+        int base = msg - msg % MSG_GROUP_SPAN;
+        if (base > MSG_F2M_CMD_BASE) {
+            return MSG_NONE;
+        }
+        return base;
+    }
+
+    /** Returns true for every MSG_M2F_CMD_ id, including those shared with F2M ids. **/
+    public static boolean isM2FCommand(int msg) {
+        return msg > MSG_M2F_CMD_BASE && msg <= MSG_M2F_CMD_SETTING_TOLOGOUT;
+    }
+
+    /** Returns true for every MSG_F2M_CMD_ id, including those lying in the M2F range. **/
+    public static boolean isF2MCommand(int msg) {
+        if (msg > MSG_F2M_CMD_BASE && msg <= MSG_F2M_CMD_SETTING) {
+            return true;
+        }
+        for (int id : F2M_IDS_IN_M2F_RANGE) {
+            if (id == msg) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
